The flight filter page forgets what the user is doing when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. It comes back on the departure time tab, whichever tab was open, and takes its filter from the original launch request again. Someone who has just pressed the clear button therefore sees the old conditions return. A rebuilt page should show the same tab, with that tab's options and highlight, and the same filter conditions it had before. Opening the page afresh, tapping tabs and clearing should behave as they do now.

The page holds two pieces of state that the user changes: selectedFilterType, the code of the open tab, and filter, the current set of conditions. Both live only in fields of the activity. When the system destroys the activity and creates a new one, the fields start over: selectedFilterType is "0" again, and filter is read with intent.getSerializableExtra("filter"). Nothing hands the earlier values to the new instance, and although onCreate receives savedInstanceState, loadIntentData is called without it.

The clear button shows the problem most plainly. It does not empty the existing object; it assigns a new Filter to the field and sets each condition to "不限". The Intent knows nothing of that new object and still carries the one the page was opened with. So any rebuild after a clear undoes it, whatever the reason for the rebuild.

Picked conditions are subtler. The item listener writes into the object returned by getFilter, and that is the object obtained from the Intent until clear is pressed. If the activity is rebuilt inside the same process, the Intent can hand back that same mutated instance, so the picks may survive by accident. If the process has been reclaimed, the extras are read from their serialized form and the picks are gone. I do not want the result to depend on which of these happens.

Take a page opened with time set to "06:00 - 12:00". The user opens the airline tab, which sets selectedFilterType to "2", presses clear, and rotates the device. Under the present lines the new instance has selectedFilterType "0" and filter.time "06:00 - 12:00", so the tab has jumped and the cleared condition is back. With the saved state in use, selectedFilterType is "2", the airline options fill the list, the airline tab is highlighted, and filter.time is "不限".

A second case is a page opened with flightType "不限", where the user goes to the cabin tab, picks an entry and leaves the app long enough for its process to be reclaimed. Today the page returns on departure time with flightType "不限". Afterwards it returns with selectedFilterType "3" and with flightType holding the picked text, because the Filter written at save time already contains it.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super first, and store the filter and the tab code under "filter" and "selectedFilterType". The filter already travels as a serializable Intent extra, so putSerializable asks nothing new of it. Literal keys match how the Intent extras are read here. I declare the override public, as an override may widen access and cannot then clash with whatever visibility the base activity gives the method.

I considered writing the current filter back into the Intent instead, by changing the "filter" extra on every clear. That blurs what the caller asked for with what the user has since done, it still leaves the tab code without a home, and changes to the Intent held by the activity are not something I would trust after the process is reclaimed. Preventing the rebuild through a configuration setting would be weaker still, because it does nothing for a reclaimed process.

On the reading side, loadIntentData takes the bundle. With a bundle present, filter comes from it; with null, which is what a first launch gets, it comes from the Intent exactly as before. The two flags and the search results go on being read from the Intent in both cases, since those lines are the input to the page and the user does not alter them here. Copying the search results into the bundle would only make it larger for no gain.

Restoring the tab needs more than assigning the code. The tab's look, the code and the contents of displayItems have to move together. The adapter chooses how to draw a row from the code, and for code "2" it looks up an airline at pos - 1. If I put back "2" while the list still held the departure windows, the rows would be matched against airlines that have nothing to do with them, and the lookup might run past the end. So a restore has to do everything a tap does.

At present that work is spelled out four times in onClick: reset the tabs, colour one layout, its text and its arrow, set the code, refill displayItems, notify the adapter. Writing it a fifth time for the restore would invite the copies to drift apart. I move it into showFilterTab, which takes the tab code, and each tab case just passes its own code from "0" to "3". The colouring of the three views goes into highlightFilterTab. The colours, the arrow drawable and the option lists are the same as those used today, and the list is still cleared and refilled in place, so the adapter keeps its object.

I choose the branch with equals rather than a switch on the string, which is also how the adapter and the item listener compare the code. Departure time is the final else, since it is the tab a page starts on. Only the four known codes are ever assigned, so that branch is not meant as error handling.

Timing matters. showFilterTab uses the views, the option lists and the adapter, so the restore sits at the very end of loadIntentData, after the last click listener is set. I call it only when there is a bundle. A page opened for the first time keeps whatever look its layout gives it and the time options loaded at the start, so I do not restyle it. The code of a tab that is hidden for a given search should not turn up in the bundle, because the flags that decide it come from the same Intent and a hidden tab cannot be tapped.

One thing to check is how the chosen filter gets back to the list page. If the item listener sets an activity result at the moment of a pick, a rebuilt activity probably needs that result set again, and that belongs with the listener rather than here. Several comments also need to follow: the class description and the notes on selectedFilterType and filter should say that a rebuilt page uses saved values, and the note in resetFilterTabs should point to showFilterTab instead of the cases in onClick.

A test should recreate the activity rather than merely call the methods. It should open the page with a time condition, go to the airline tab, press clear, recreate, and then assert that getSelectedFilterType gives "2", that getDisplayItems holds the airline options, and that getFilter has "不限" in time. The same check is worth repeating for each tab and for a pick made without clearing, ideally with the bundle passed through a parcel so that shared instances cannot hide a loss. A launch without a bundle should still give "0" and the filter from the Intent.

@@ -5,7 +5,8 @@
  * listeners. A tab tap resets all four tab styles, highlights the tapped one, stores a tab code in
  * selectedFilterType and swaps that tab's options into displayItems. The adapter and item listener
  * live in another package and read this state through the static accessors. The clear button
- * replaces the Filter with one that has every field set to the unlimited text.
+ * replaces the Filter with one that has every field set to the unlimited text. The open tab and the
+ * Filter are kept in the instance state, and a rebuilt page takes them from there instead.
  */
 package com.zentevio.apps.schedule.activity;
 
@@ -116,15 +117,15 @@
 
     /**
      * Tab code: "0" time, "1" class, "2" airline, "3" cabin; it starts at "0" to match the time
-     * options first loaded into displayItems.
+     * options first loaded into displayItems. A rebuilt page goes back to the saved code.
      */
     private String selectedFilterType = "0";
 
     private FlightDB flightDB;
 
     /**
-     * The Intent supplies the initial value; the clear button swaps in a new Filter, and getFilter
-     * returns the current one.
+     * The Intent supplies the initial value, or the instance state when the page is rebuilt; the
+     * clear button swaps in a new Filter, and getFilter returns the current one.
      */
     private Filter filter;
 
@@ -174,16 +175,34 @@
 
         initTitleBackView();
         setTitle(R.string.filter);
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab and the current Filter, which the Intent does not follow once the user
+     * has changed them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("filter", filter);
+        outState.putString("selectedFilterType", selectedFilterType);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         flightDB = new FlightDB(this);
 
         Intent intent = getIntent();
         isInter = intent.getBooleanExtra("isInter", false);//判断国际筛选
         isAnnual = intent.getBooleanExtra("isAnnual", false);//判断年票是否切换，只显示经济
-        filter = (Filter) intent.getSerializableExtra("filter");
+        // The Intent still carries the Filter the page was first opened with, so a rebuilt page
+        // must take the saved one.
+        if (savedInstanceState != null) {
+            filter = (Filter) savedInstanceState.getSerializable("filter");
+        } else {
+            filter = (Filter) intent.getSerializableExtra("filter");
+        }
         flightQueryResponse = (FlightQueryResponse) intent.getSerializableExtra("flightQueryResponse");
         // Unchecked cast; the Intent extra must hold an ArrayList of OriginDestinationOption.
         originDestinationOptions = (ArrayList<OriginDestinationOption>) intent.getSerializableExtra("originDestinationOptions");
@@ -293,6 +312,11 @@
         airComFilterLayout.setOnClickListener(this);
 
         cabinFilterLayout.setOnClickListener(this);
+
+        // Comes last because it needs the views, the option lists and the adapter.
+        if (savedInstanceState != null) {
+            showFilterTab(savedInstanceState.getString("selectedFilterType"));
+        }
     }
 
     @Override
@@ -316,69 +340,25 @@
 
             case R.id.timeFilterLayout:
 
-                // Each tab case resets all four tabs first, so only the tapped tab stays
-                // highlighted.
-                resetFilterTabs();
-
-                timeFilterLayout.setBackgroundColor(getResources().getColor(R.color.nav_blue_menu));
-                timeFilterText.setTextColor(getResources().getColor(R.color.white));
-                timeFilterIcon.setBackgroundResource(R.drawable.icon_arrow_up_white);
-
-                selectedFilterType = "0";
-
-                // Clearing and refilling keeps the list object the adapter holds, and
-                // notifyDataSetChanged then redraws it with the new tab's options.
-                displayItems.clear();
-                displayItems.addAll(timeOptions);
-                filterAdapter.notifyDataSetChanged();
+                showFilterTab("0");
 
                 break;
 
             case R.id.classFilterLayout:
 
-                resetFilterTabs();
-
-                classFilterLayout.setBackgroundColor(getResources().getColor(R.color.nav_blue_menu));
-                classFilterText.setTextColor(getResources().getColor(R.color.white));
-                classFilterIcon.setBackgroundResource(R.drawable.icon_arrow_up_white);
-
-                selectedFilterType = "1";
-
-                displayItems.clear();
-                displayItems.addAll(interClassOptions);
-                filterAdapter.notifyDataSetChanged();
+                showFilterTab("1");
 
                 break;
 
             case R.id.airComFilterLayout:
 
-                resetFilterTabs();
-
-                airComFilterLayout.setBackgroundColor(getResources().getColor(R.color.nav_blue_menu));
-                airComFilterText.setTextColor(getResources().getColor(R.color.white));
-                airComFilterIcon.setBackgroundResource(R.drawable.icon_arrow_up_white);
-
-                selectedFilterType = "2";
-
-                displayItems.clear();
-                displayItems.addAll(airComOptions);
-                filterAdapter.notifyDataSetChanged();
+                showFilterTab("2");
 
                 break;
 
             case R.id.cabinFilterLayout:
 
-                resetFilterTabs();
-
-                cabinFilterLayout.setBackgroundColor(getResources().getColor(R.color.nav_blue_menu));
-                cabinFilterText.setTextColor(getResources().getColor(R.color.white));
-                cabinFilterIcon.setBackgroundResource(R.drawable.icon_arrow_up_white);
-
-                selectedFilterType = "3";
-
-                displayItems.clear();
-                displayItems.addAll(cabinOptions);
-                filterAdapter.notifyDataSetChanged();
+                showFilterTab("3");
 
                 break;
 
@@ -388,12 +368,51 @@
     }
 
     /**
+     * Opens the tab with the given code, for a tap as well as for a rebuilt page. The highlight,
+     * selectedFilterType and displayItems change together, since the adapter relies on both the
+     * code and the list.
+     */
+    private void showFilterTab(String filterType) {
+
+        // All four tabs are reset first, so only the chosen tab stays highlighted.
+        resetFilterTabs();
+
+        selectedFilterType = filterType;
+
+        // Clearing and refilling keeps the list object the adapter holds, and
+        // notifyDataSetChanged then redraws it with the new tab's options.
+        displayItems.clear();
+
+        if ("1".equals(filterType)) {
+            highlightFilterTab(classFilterLayout, classFilterText, classFilterIcon);
+            displayItems.addAll(interClassOptions);
+        } else if ("2".equals(filterType)) {
+            highlightFilterTab(airComFilterLayout, airComFilterText, airComFilterIcon);
+            displayItems.addAll(airComOptions);
+        } else if ("3".equals(filterType)) {
+            highlightFilterTab(cabinFilterLayout, cabinFilterText, cabinFilterIcon);
+            displayItems.addAll(cabinOptions);
+        } else {
+            highlightFilterTab(timeFilterLayout, timeFilterText, timeFilterIcon);
+            displayItems.addAll(timeOptions);
+        }
+
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void highlightFilterTab(RelativeLayout layout, TextView text, ImageView icon) {
+        layout.setBackgroundColor(getResources().getColor(R.color.nav_blue_menu));
+        text.setTextColor(getResources().getColor(R.color.white));
+        icon.setBackgroundResource(R.drawable.icon_arrow_up_white);
+    }
+
+    /**
      * 重置筛选选项按钮样式
      */
     private void resetFilterTabs() {
 
         // Returns all four tabs to the unselected look of transparent background, title-colour
-        // text and down arrow; each tab case in onClick then highlights its own tab.
+        // text and down arrow; showFilterTab then highlights the chosen tab.
         timeFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         classFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         airComFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
